The city picker always lists the same five hard-coded cities, whatever screen opens it. A caller that works with a different set of cities has no way to show them, and can only change the one current city shown at the top. I want callers to be able to pass their own list of city names when they open the picker. Screens that pass nothing should keep the five cities they see today. Tapping a row must return exactly the name shown in that row, and blank or missing entries in a supplied list should not break the screen.

Today `init` builds a local `final String[] data` with the five names written into the method. It hands that array both to the `ArrayAdapter` and to `CityChooseFirItemClickListener.create(this, data)`, so `onCitySelected` can map a row position back to a name. The only input a caller can give is the single "city" string that `newIntent(String)` puts on the intent, and that value only fills `tv_city`. The list itself ignores the caller entirely. That is the gap: the picker is generic in shape but fixed in content.

The natural carrier for a list is another intent extra beside "city". I will add a second factory, `newIntent(String, String[])`. It delegates to the existing one-argument version and then stores the array under a new key. The one-argument `newIntent` stays exactly as it is. Both call sites, the map filter screen and the registration screen, pass a single string, so they still compile and still see the built-in five. The five names move into a `DEFAULT_CITIES` constant so there is one place that defines the fallback.

I could read the array directly in `init` and assign it to `data`. That leaves two awkward cases, though. A caller may put an empty array on the intent, or an array with a null slot in it. `ArrayAdapter` calls `toString()` on each item that is not a `CharSequence`, and a null is not one, so a null entry would crash when the row is drawn. An empty array would leave the user staring at nothing but the current city. I therefore put the reading into a small private `resolveCities()`. It walks the supplied array, skips nulls and entries that are blank after trimming, and keeps the trimmed names in an `ArrayList`. If nothing usable is left, or the extra is absent, it returns a clone of `DEFAULT_CITIES`. The clone means the shared constant never escapes to the adapter or the listener. `init` then just sets `final String[] data = resolveCities();`. The rest of `init` is untouched: the same array still goes to both the adapter and the item-click listener, so the comment there stays true.

Because the filtered array is the very one passed to the listener, `onCitySelected` keeps indexing the array the user actually sees. Its comment that position indexes the shown array still holds. Had I filtered only for display and handed the raw extra to the listener, a skipped null would shift every following row. Tapping the second visible row would then return the wrong city. Keeping a single array avoids that.

A few examples. With no extra, which is every current caller, the list is 杭州市, 北京市, 青岛市, 常州市, 宁波市 both before and after, and row 0 returns "杭州市". Suppose a caller passes {"上海市", null, "  ", " 深圳市 "}. Today that array would be ignored and row 0 would still return "杭州市". After the change the list shows two rows, 上海市 and 深圳市, and row 1 returns "深圳市" without the surrounding spaces. Suppose a caller passes an empty array or one holding only blanks. Then the picker falls back to the five defaults rather than showing an empty list.

Tapping `tv_city` is untouched. It still returns the text of the current city under "city". The result contract, RESULT_OK with the "city" extra, does not change, so the screens reading the result need nothing new. The new extra key is only ever written and read inside this class through the factory. Callers never have to type it, so I keep it private.

The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I use `new ArrayList<String>()` rather than the diamond to stay in the plain style of the rest of the class. `toArray(new String[names.size()])` gives back the typed array the listener factory expects.

A test should pin down four things. With no extra, the adapter holds the five default names in order. With a supplied list containing null and blank entries, only the trimmed non-blank names appear, and clicking row n returns the nth visible name. With an empty list, the defaults come back. Finally, `newIntent(String)` alone still carries the "city" extra and no city list.

@@ -5,6 +5,9 @@
  * finishes.
  */
 package com.fendatix.pa.ui.activity.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,20 @@
     TextView tv_city;
     @Bind(R.id.list_city)
     ListView listCity;
+
+    /** Optional extra with the city names to list; the built-in names are used when it is absent or empty. */
+    private static final String EXTRA_CITIES = "cities";
+    private static final String[] DEFAULT_CITIES = {"杭州市", "北京市", "青岛市", "常州市", "宁波市"};
+
+    /**
+     * Like {@link #newIntent(String)}, but lists the given city names instead of the built-in ones.
+     * Null or blank names are skipped; if none remain, the built-in names are shown.
+     */
+    public static Intent newIntent(String str, String[] cities) {
+        Intent intent = newIntent(str);
+        intent.putExtra(EXTRA_CITIES, cities);
+        return intent;
+    }
 
     public static Intent newIntent(String str) {
         Intent intent = new Intent(App.getInstance(), CityChooseFirActivity.class);
@@ -52,12 +69,32 @@
 
         String str = getIntent().getStringExtra("city");
         tv_city.setText(str);
-        final String[] data = {"杭州市", "北京市", "青岛市", "常州市", "宁波市"};
+        final String[] data = resolveCities();
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.litem_for_city_choose, data);
         listCity.setAdapter(adapter);
         // The listener gets the same array the adapter shows, so onCitySelected can map a row
         // position back to its name.
         listCity.setOnItemClickListener(CityChooseFirItemClickListener.create(this, data));
+    }
+
+    /**
+     * Returns the city names to list: the trimmed, non-blank names from the launch intent, or a copy
+     * of the built-in names when the intent supplies none.
+     */
+    private String[] resolveCities() {
+        String[] cities = getIntent().getStringArrayExtra(EXTRA_CITIES);
+        List<String> names = new ArrayList<String>();
+        if (cities != null) {
+            for (String city : cities) {
+                if (city != null && city.trim().length() > 0) {
+                    names.add(city.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_CITIES.clone();
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void onBackClicked(View v) {
